The account login screen caps both the user name and the password field at a fixed 60 characters, and the binding gives no way to change that. Screens or account types that allow longer or shorter credentials cannot adjust the limit without reworking the binding itself. I would like to be able to set the user name limit and the password limit separately through the binding, with 60 remaining the default for each. A changed limit should take effect on the next binding pass. A limit below one character should be rejected rather than silently blocking all input.

Right now executeBindings calls RTABindingAdapterKt.setMaxLength with the literal 60 for etUserName and for etPassword. Both calls sit in the block guarded by bit 0x20, which only a full pass sets. The limit is therefore written only on full passes and can never differ from 60, and nothing a caller does can change it. A comment above those calls states the fixed limit outright. The gap is plain: the number is a screen-level policy, and the binding hard-wires it.

The dirty mask is how this binding schedules work. setViewModel stores the view model, sets 0x10 under the lock and requests a rebind. The onChange handlers set the low four bits. executeBindings copies and clears the mask, then runs each block whose mask overlaps. A new option fits that scheme best as its own bit, so changing one limit reapplies only that field's filter. It should not take a full pass, and it should not re-read the four observables.

I will use two independent values, userNameMaxLength and passwordMaxLength, both starting at 60. Two setters, setUserNameMaxLength and setPasswordMaxLength, follow the same shape as setViewModel: assign the field, OR a bit into mDirtyFlags inside synchronized (this), then call super.requestRebind(). The user name bit is 0x40 and the password bit is 0x80, the next free bits above 0x20. I am not routing the limits through setVariable with new variable ids. Those ids are shared with the layout's variable table, and a plain Java setter is enough for a caller holding the binding. I also considered one shared limit, but a password policy and a user name policy commonly differ, so two setters cost little more.

In executeBindings I copy both fields into locals right after the mask is taken, the way the view model is copied. The setMaxLength calls leave the 0x20 block and move into two new blocks guarded by 0x60 and 0xa0. The full-pass bit 0x20 is in both masks, so a first pass or invalidateAll still applies both limits, with the default 60 when nothing was set. The text watcher calls stay in the 0x20 block. Their relative order against the length filter changes, but the filter and the watcher are probably independent adapters, and the watcher only reacts to text changes, so I do not expect the order to matter.

The outer view model guard checks 0x3f, and its comment says that mask covers every bit. That stops being true once 0x40 and 0x80 exist. The new blocks sit outside that guard on purpose, because the limits do not depend on the view model: a null view model must still get its limits applied. I will reword that comment to say 0x3f covers the view model bits and that the limit bits are handled further down. The header comment that describes the bit layout also gets a sentence about 0x40 and 0x80.

invalidateAll assigns 0x20 instead of ORing. Its comment says no pending bit is lost because 0x20 selects every block. That still holds, since both new masks include 0x20 and the blocks read the current field values, not anything remembered from the setter. hasPendingBindings already treats any set bit as pending work, so the new bits count without change. The constructor still ends with invalidateAll, so a fresh binding applies 60 to both fields exactly as before.

For validation, a setter receiving a value below 1 throws IllegalArgumentException carrying the value. A length filter with zero or a negative maximum would probably let the field accept nothing, which looks like a broken screen rather than a clear mistake at the call site. Rejecting the value up front keeps the field and the mask untouched, so no rebind is requested for a bad value. Large values are fine and simply allow longer input.

Take a fresh binding with no setter called. The first pass has dirtyFlags 0x20. Today that calls setMaxLength(etUserName, 60) and setMaxLength(etPassword, 60). With the change, 0x20 & 0x60 and 0x20 & 0xa0 are both non-zero, so the same two calls happen with 60 from the fields. Now call setUserNameMaxLength(120) after binding. The mask becomes 0x40 and the next pass sees dirtyFlags 0x40. The 0x3f guard is false, so nothing is read from the view model. The 0x60 block runs setMaxLength(etUserName, 120), and the 0xa0 block is skipped, leaving the password filter alone. setPasswordMaxLength(0) throws before touching anything.

One edge to note: lowering a limit below the length of text already in the field probably does not trim that text, because a length filter usually only constrains new input. That matches how the existing hard-wired limit behaves if text is set programmatically, so I leave it. The setters write the field outside the lock, as setViewModel does with the view model. They are meant for the main thread, like the rest of the binding.

A test should check that a fresh binding applies 60 to both fields on its first pass. It should check that setting only the user name limit leads to a pass where only the user name limit is reapplied and no observable is re-registered. It should check that invalidateAll after both setters reapplies the new values, not 60. And it should check that zero or a negative value throws while hasPendingBindings stays as it was.

@@ -6,7 +6,8 @@
  * invalidateAll and the onChange methods set bits, and executeBindings reads and clears them under
  * the object's lock. The four observables sit in registration slots 0–3, and a change in slot n
  * sets bit 1<<n, which selects the block that re-reads that observable. Bit 0x10 marks a new view
- * model and bit 0x20 a full pass, and the mask of every observable block includes both.
+ * model and bit 0x20 a full pass, and the mask of every observable block includes both. Bits 0x40
+ * and 0x80 mark a new user name or password length limit; a full pass reapplies both limits.
  */
 package unnamed;
 
@@ -158,6 +159,14 @@
 
     // values
     public long mDirtyFlags = -1L;
+    /**
+     * Longest input etUserName accepts; 60 unless setUserNameMaxLength is called.
+     */
+    public int userNameMaxLength = 60;
+    /**
+     * Longest input etPassword accepts; 60 unless setPasswordMaxLength is called.
+     */
+    public int passwordMaxLength = 60;
 
     // constructor
     public AccountLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -325,6 +334,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the longest user name etUserName accepts; the limit is applied on the next pass.
+     */
+    public void setUserNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.userNameMaxLength = maxLength;
+        synchronized (this) {
+            // Bit 0x40 reapplies only the user name limit.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the longest password etPassword accepts; the limit is applied on the next pass.
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.passwordMaxLength = maxLength;
+        synchronized (this) {
+            // Bit 0x80 reapplies only the password limit.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -347,7 +386,11 @@
         Boolean viewModelVMPasswordErrorVisibleGetValueBooleanPasswordError = null;
         LoginClickListener viewModelUaePassKotlinJvmFunctionsFunction1ClickListener = null;
 
-        // 0x3f covers every bit; with none set, nothing is read from the view model.
+        int userNameMaxLength = this.userNameMaxLength;
+        int passwordMaxLength = this.passwordMaxLength;
+
+        // 0x3f covers every view model bit; with none set, nothing is read from the view model.
+        // The length limit bits 0x40 and 0x80 need no view model and are handled further down.
         if ((dirtyFlags & 0x3fL) != 0L) {
             // A new view model or a full pass (bits 0x10 or 0x20) rebinds the click handlers.
             if ((dirtyFlags & 0x30L) != 0L) {
@@ -497,14 +540,21 @@
 
             CompoundButtonBindingAdapter.setListeners(this.cbRemember, null, this.rememberCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.cbKeepLoggedIn, null, this.keepLoggedInCheckedListener);
-            // Both fields are limited to 60 characters.
-            RTABindingAdapterKt.setMaxLength(this.etUserName, 60);
             TextBindingAdapter.setTextWatcher(this.etUserName, null, null, null, this.userNameTextListener);
-            RTABindingAdapterKt.setMaxLength(this.etPassword, 60);
             TextBindingAdapter.setTextWatcher(this.etPassword, null, null, null, this.passwordTextListener);
             // tvLink goes through mCallback and onCallbackClick, not through a per-view-model
             // listener.
             RTABindingAdapterKt.setOnClick(this.tvLink, mCallback);
+        }
+        // Length limits default to 60 characters. Each is applied on a full pass (0x20) or after
+        // its setter marks 0x40 (user name) or 0x80 (password).
+        if ((dirtyFlags & 0x60L) != 0L) {
+
+            RTABindingAdapterKt.setMaxLength(this.etUserName, userNameMaxLength);
+        }
+        if ((dirtyFlags & 0xa0L) != 0L) {
+
+            RTABindingAdapterKt.setMaxLength(this.etPassword, passwordMaxLength);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
 
